When the second selection in the kind 0 callback of ContentLambda points outside the filter list, the failure is a bare index error. It does not say which selection was wrong or which index had just been picked. Make that failure explain itself, with enough values to diagnose it from a crash report alone. The exception type and all valid selections must keep working as they do now.

In the kind 0 branch, `secondKeys` comes from `extra`, indexed by `other.intValue`. The only test before that lookup is `other.intValue != 0`, so any other number goes straight to the list's own bounds check. If `state` holds an index that no longer fits the list, the resulting exception knows about one number and a list size at most. It cannot say that the number came from `state` rather than from the index passed to `invoke`, and that is the first thing I would want to know.

Take a list of three items, a picked index of 1 and `other.intValue` equal to 5. Today the lookup throws an `IndexOutOfBoundsException` whose text depends on the runtime and covers at most index 5 and size 3. With the new lookup, the same input throws an `IndexOutOfBoundsException` reading "ContentLambda kind 0: state holds index 5, but extra has 3 items; owner is already set to 1". With `other.intValue` equal to 2, both forms give a list holding the key of `extra[2]`, and with 0 both give an empty list without a lookup.

I mention `owner` in the message because the picked index is stored before the second list is built. When the lookup fails, the two selections are therefore already out of step with what `action` last received, since `action` is only called afterwards. Moving the write or the check earlier would change which state survives the failure, and that is a behaviour change rather than a diagnostic one, so I keep the order.

Falling back to an empty list would be quieter, but it would report "no selection" for a selection that exists and hide the fault. Catching the list's exception and rethrowing it would also work, but an explicit range check is simpler and keeps the message in one place. I put it in a small private function so that the expression for `secondKeys` stays readable. Nothing is logged separately: the exception already carries the values, and a log line would only duplicate them.

Negative values need the same treatment, because -1 also passes the `!= 0` test; checking against `items.indices` covers both ends as well as an empty list. Some runtimes may throw a more specific subclass for a negative index today, but a handler for `IndexOutOfBoundsException` still catches the new one. A test should pin down the message for an index equal to the list size and for -1, confirm that `action` is not called in either case, and confirm that the last valid index still yields that item's key. The cast of `extra` stays at the call, so a wrong type there still fails as a cast and not as a range error.

@@ -67,6 +67,27 @@
         extra: ArrayList<FilterListModel>
     ) : this(0, owner, state, action, extra)
 
+    /**
+     * Looks up the item that the other selection of kind 0 points at. An index outside items is
+     * reported with the field it came from and the index that was just picked, because the list's
+     * own exception names neither. By then invoke has already written pickedIndex to owner, and
+     * action has not been called.
+     */
+    private fun otherSelectedItem(
+        items: ArrayList<FilterListModel>,
+        otherIndex: Int,
+        pickedIndex: Int
+    ): FilterListModel {
+        if (otherIndex !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "ContentLambda kind $kind: state holds index $otherIndex, " +
+                    "but extra has ${items.size} items; " +
+                    "owner is already set to $pickedIndex"
+            )
+        }
+        return items[otherIndex]
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?
@@ -85,7 +106,13 @@
                 val other = state as MutableIntState
                 val secondKeys =
                     if (other.intValue != 0)
-                        mutableListOf((extra as ArrayList<FilterListModel>)[other.intValue].key)
+                        mutableListOf(
+                            otherSelectedItem(
+                                items = extra as ArrayList<FilterListModel>,
+                                otherIndex = other.intValue,
+                                pickedIndex = index
+                            ).key
+                        )
                     else emptyList()
                 (action as Function2<Any?, Any?, Unit>)(firstKeys, secondKeys)
             }
